Downloading a Drive document into a folder that already holds a file of the same name silently deletes the local copy before the new one is written. If a user downloads a Sheets file named Budget twice, or fetches a different Drive file that happens to share a name with something on the device, the earlier file is lost without warning. Callers should be able to ask for the existing file to be kept, with the new download saved under a numbered name such as "Budget (1).xlsx". Replacing the file stays the default, so current callers behave exactly as before.

Both branches of downloadFile deal with name clashes the same way. The export branch builds newFilePath from filePath plus the Office suffix, wraps it in a File, and calls delete if it exists. The raw branch does the same with filePath itself. Both then open a FileOutputStream on the path and return it. Nothing can ask for anything other than replacement, so a local file with the target name is always destroyed before the request starts. If the download then fails, the old file is gone and the new one is partial.

The missing piece is a choice the caller makes per download: keep the existing file and pick a free name, or replace it as today. The task is constructed once per download and carries all of its state in fields, so a boolean field set through the constructor fits best. I keep the existing three-argument constructor and have it delegate with false. The new four-argument constructor does the real work and also stores keepExisting. The one caller in the program, in CloudContentActivity, builds the task with the three-argument form, so it compiles unchanged and still gets replacement.

Rather than copying the clash handling into both branches, I move it into a single private helper, prepareTarget. It takes the intended path and returns the path to write. If nothing exists there, it returns the path untouched. If a file exists and keepExisting is false, it deletes it and returns the same path, which is exactly what the two inline blocks do now. If keepExisting is true, it splits the last name segment at the final dot and tries "stem (1)ext", "stem (2)ext" and so on in the same parent directory, returning the first that does not exist. The export branch assigns the result to newFilePath. The raw branch reassigns filePath. Since the FileOutputStream and the return statement in each branch already read those variables, the written and reported paths follow automatically and the caller receives the numbered path in onSuccess.

I considered asking the caller to pass a different directory or name instead. But params[0] is a directory prefix and displayName comes from the document, so the caller has no clean way to find out which names are taken. Numbering also matches what desktop file managers do. Another option was to reuse the existing local file and skip the download, but that would hand back stale content and is a different feature.

The split rule needs care. I only treat a dot as an extension separator when its index is greater than zero, so a hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the number at its end. A multi-part suffix like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and predictable.

The pathInside check runs before any of this, on base plus displayName. The numbered candidate is built from the same parent directory and only alters the final segment, so it stays inside the directory that was already validated. No second check is needed. When the parent is null because the path was relative with no directory part, new File((File) null, child) simply yields the child name, so that case is safe.

Here is an example. With base "/sdcard/Download/" and a Sheets document named Budget, while "/sdcard/Download/Budget.xlsx" already exists, the present code deletes that file, writes the export there, and returns "/sdcard/Download/Budget.xlsx". With the new lines and the default constructor, the result is identical. With keepExisting true, the old file stays and the export goes to "/sdcard/Download/Budget (1).xlsx". If that name is also taken, the export goes to "Budget (2).xlsx". A plain file "photo.jpg" with no clash is written to "/sdcard/Download/photo.jpg" in every mode.

The probing loop has no fixed upper bound. In practice it stops at the first free number, and a directory would need an absurd count of numbered copies before it ran long. There is a small window between the exists check and opening the stream, but that window already exists today between delete and open, so the change does not widen it.

Several comments have to follow the behaviour. The remark above the export delete, the remark on the raw branch saying displayName is kept unchanged, and the downloadFile javadoc describing the returned path all need to mention the numbered alternative. Everything else in the task stays as it is: progress reporting, cancellation, and the success and error delivery.

A test should pin down four things. With the default constructor, an existing file is replaced and the original path comes back. With keepExisting true and a clash, the original file's bytes are untouched and the result carries " (1)" before the extension. With two prior copies, the result gets " (2)". A dotless name and a leading-dot name each get the number appended at the end.

@@ -48,6 +48,11 @@
      */
     private Exception error;
     private DownloadDocumentCallback callback;
+    /**
+     * When true, a local file that already has the target name is kept and the download is
+     * written under a numbered name; when false, the existing file is deleted and replaced.
+     */
+    private boolean keepExisting;
 
     /**
      * Receives the outcome: onSuccess with the local path, onError with the caught exception, or
@@ -63,7 +68,18 @@
 
     public DownloadDocumentTask(FragmentActivity context, DocumentInfo documentInfo, final
     DownloadDocumentCallback callback) {
+        this(context, documentInfo, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with keepExisting true, a local file that already
+     * has the target name is kept and the download is written under a numbered name instead of
+     * replacing it.
+     */
+    public DownloadDocumentTask(FragmentActivity context, DocumentInfo documentInfo, final
+    DownloadDocumentCallback callback, boolean keepExisting) {
         this.callback = callback;
+        this.keepExisting = keepExisting;
         this.activity = context;
         this.document = documentInfo;
         totalSize = this.document.size;
@@ -162,8 +178,8 @@
 
     /**
      * params[0] is the target directory prefix, and displayName is appended to it directly.
-     * Returns the written path, with an Office suffix for exported files, or null after storing
-     * the exception in error.
+     * Returns the written path, with an Office suffix for exported files and a number such as
+     * " (1)" when keepExisting avoided a clash, or null after storing the exception in error.
      */
     protected final String downloadFile(String... params) {
         String suffix = null;
@@ -203,12 +219,9 @@
                         suffix = ".txt";
                         break;
                 }
-                String newFilePath = filePath + suffix;
-                File file = new File(newFilePath);
-                // An earlier local copy with the same final name is removed before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // An earlier local copy with the same final name is removed before writing, or
+                // kept and a numbered name used instead when keepExisting is set.
+                String newFilePath = prepareTarget(filePath + suffix);
                 // The stream is opened before the request and closed in finally, whether the
                 // export succeeds or throws.
                 OutputStream outStream = new FileOutputStream(newFilePath);
@@ -232,11 +245,9 @@
                 return newFilePath;
             }
             Log.i("download", "download file");
-            // Files that are not Google types keep displayName unchanged as their local name.
-            File localFile = new File(filePath);
-            if (localFile.exists()) {
-                localFile.delete();
-            }
+            // Files that are not Google types keep displayName unchanged as their local name,
+            // apart from the number prepareTarget adds when keepExisting avoids a clash.
+            filePath = prepareTarget(filePath);
             OutputStream outStream2 = new FileOutputStream(filePath);
             try {
                 Drive.Files.Get request2 = DriveHelper.getService().files().get(((DocumentInfo) this
@@ -286,6 +297,35 @@
     }
 
     /**
+     * Prepares the local target for writing. By default an existing file with the same name is
+     * deleted so the download replaces it. With keepExisting set, the existing file is left alone
+     * and a numbered name in the same directory is returned instead: "Budget.xlsx" becomes
+     * "Budget (1).xlsx", then "Budget (2).xlsx"; a name without an extension, or one starting
+     * with its only dot, gets the number at its end.
+     */
+    private String prepareTarget(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        if (!keepExisting) {
+            file.delete();
+            return path;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, stem + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread; strings[0] is the target directory.
      */
     @Override
